Custom targeting for sponsored ads can only carry one value per key. When a key's value is a JSON array, the array's raw JSON text is sent as a single value, so it cannot match line items targeted on the individual values. Array values should reach Ad Manager as separate values for that key. JSON nulls inside an array should be ignored, and a key whose array has no usable value should be left out.

The loop over customTargeting reads every value with getString and passes the result to addCustomTargeting as one string. Android's getString does not reject an array; it coerces the array to its JSON text. For {"cat":["tech","news"]} the request therefore carries cat with the single value ["tech","news"], brackets and quotes included. Nothing throws, and the log message before the loop prints the object as it came in, so the mistake is easy to miss. A line item that targets cat=tech will probably never match such a request.

AdManagerAdRequest.Builder already has an addCustomTargeting overload that takes a List of strings, which is exactly the multi-value case. I prefer it to joining the elements with commas myself, because the separator then stays the library's concern. Asking callers to flatten arrays first would also work, but callGoogleAdManager accepts a whole JSONObject and is the place where JSON is translated into targeting entries, so the translation belongs here. MobileAdsCaller calls this function, and its arguments can stay as they are because the signature does not change.

To tell the two cases apart I use optJSONArray, which returns null for anything that is not a JSONArray. It does not parse strings, so a string that merely looks like an array is still sent as it is. When it returns null, the code takes the same getString path as today: {"cat":"tech"} gives cat=tech before and after, and numbers and booleans are still coerced to strings. With the new branch, {"cat":["tech","news"]} gives cat the two values tech and news, in array order.

Inside an array I have to decide what a JSON null means. JSONArray.getString would turn it into the word null, which is no useful targeting value, so I check isNull and skip the element. Thus ["tech",null] gives only tech. Other elements go through getString, so 5 becomes the string 5. If nothing remains, as with [] or [null], I leave the key out instead of passing an empty list; today [] is sent as the two-character text []. A null directly under a key is a different case, and I leave its handling alone because it is not part of multi-value targeting. The conversion goes into a small private function, targetingValues, so that the loop only decides which overload to call. It needs an import of JSONArray.

A test should pin down the plain string case, an array of two strings with its order, an array mixing a null with a string, and an empty array followed by another key, to show that the loop carries on. It should run against Android's org.json implementation, since other implementations of getString can be stricter about values that are not strings. Whether any targeting source already sends arrays still has to be checked; if one does, its requests will change in the intended way.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashMap
@@ -74,6 +75,20 @@
 
         private const val ADS_TAG = "Ads"
 
+        /**
+         * Returns the values of one multi-value targeting key in array order. JSON nulls are left
+         * out and every other element is read as a string, so ["a", null, 5] gives "a" and "5".
+         */
+        private fun targetingValues(array: JSONArray): List<String> {
+            val values = ArrayList<String>(array.length())
+            for (index in 0 until array.length()) {
+                if (!array.isNull(index)) {
+                    values.add(array.getString(index))
+                }
+            }
+            return values
+        }
+
         @Throws(JSONException::class)
         suspend fun callGoogleAdManager(trafficker: SponsoredThreadTrafficker, scope: CoroutineScope, sponsoredItemId: String, adUnitId: String, adRequestId: String, npa: Boolean, customTargeting: JSONObject?) {
             // An id already in requestedAdIds is logged and skipped, so each id is requested at
@@ -110,13 +125,22 @@
                     val statusUpdateDeserializer = requestBuilder
                     if (customTargeting != null) {
                         Logger.log(LogCategory.LEGACY_KT, "SponsoredThreadTrafficker", "callGoogleAdManager() custom targeting for $sponsoredItemId | adUnitId = $adUnitId | customTargetingValues = $customTargeting", null)
-                        // Each key and value pair becomes one custom targeting entry; for example
-                        // {"cat":"tech"} adds cat=tech.
+                        // A single value becomes one custom targeting entry; for example
+                        // {"cat":"tech"} adds cat=tech. An array gives its key several values, so
+                        // {"cat":["tech","news"]} targets both tech and news.
                         val keys = customTargeting.keys()
                         while (keys.hasNext()) {
                             val next = keys.next()
-                            val value = customTargeting.getString(next)
-                            statusUpdateDeserializer.addCustomTargeting(next, value)
+                            val valueArray = customTargeting.optJSONArray(next)
+                            if (valueArray == null) {
+                                statusUpdateDeserializer.addCustomTargeting(next, customTargeting.getString(next))
+                            } else {
+                                // A key whose array holds no usable value is left out.
+                                val values = targetingValues(valueArray)
+                                if (values.isNotEmpty()) {
+                                    statusUpdateDeserializer.addCustomTargeting(next, values)
+                                }
+                            }
                         }
                     }
                     // The "npa" extras bundle is only added when the flag is off
